The meeting list always asks the server for exactly ten rows per page. The number is fixed in the query string, and the check that decides whether to show the load-more footer repeats the same ten on its own. A screen that opens this list cannot ask for a different page size, and anyone who changes one of the two tens has to remember the other. Callers should be able to pass an optional page size with the intent. A missing, zero or negative value should keep today's ten, so existing callers behave exactly as before.

Today `request` builds its query as `params + "&rows=10&page=" + page`, so the page size sent to the server is the literal 10. The footer decision in `onSuccess` is `page * 10 == mMeetingList.size()`, which uses another literal 10. The two only agree because somebody typed the same number twice. The comments on the class, on `params` and on `request` all describe the query as carrying `rows=10`.

The footer check depends on the page size. After `page` pages have loaded, the list holds exactly `page * pageSize` meetings only if every page came back full, which is the sign that more may exist. If the request sent one size and the check assumed another, the footer would be wrong whenever every page came back full. So the size has to live in one place and feed both the query and the comparison.

The wanted option is that a launching screen can choose the size. `initView` already reads the `params` string from the intent, so the natural home for the size is a second extra read right beside it. I will call it `rows`, the same name as the query parameter, and read it with `getIntent().getIntExtra("rows", DEFAULT_ROWS)`. A caller that never sets the extra gets the default. `FindMeetActivity` opens this activity with `intent.setClass(this, MeetingListActivity.class)` and sets no such extra, so it keeps getting ten rows and nothing changes for it.

I considered only pulling the 10 into a constant. That removes the duplicate but adds no option. The activity already takes its whole query prefix from the caller, so letting the caller also pick the page size fits how it is driven. Another way would be to let callers put `&rows=` inside `params` themselves. That would send the parameter twice and still leave the footer check assuming ten, so I reject it.

A zero or negative size needs care. Zero would make `page * rows` always 0. If the server returned anything, the footer would stay hidden. If the first page came back empty, the screen would show the no-data text no matter what exists. A negative value is meaningless. So after reading the extra, any value `<= 0` falls back to `DEFAULT_ROWS`, which is 10. A positive value is used as given. I will not cap large values in the activity. The server decides what it accepts, and a cap here would only guess at its limit.

There is one caveat worth noting in the field comment. If the server silently returns fewer rows than asked, for example because it caps the page at ten, the first page looks short. The footer then hides after one page. That is the same "short page means the end" rule the code uses now, just applied to the requested size. It is up to the caller to ask for a size the server honours.

Here is the default case, with no extra. Page 2 with 20 meetings loaded: the old check computes 2 * 10 = 20, equal, so the footer is visible. The new check computes 2 * 10 = 20, the same result. With 17 loaded, both give 20 ≠ 17, so the footer is hidden. The query on page 3 is `params + "&rows=10&page=3"` before and after.

Now a caller passes `rows` = 15. The query on page 2 becomes `params + "&rows=15&page=2"`. With 30 meetings loaded, 2 * 15 = 30, so the footer shows. With 27 it hides. If the extra is 0 or -5, `rows` becomes 10 and everything matches the default case.

The other paths need no change of their own. `onLoadMore` still increments `page` before calling `request`, and `onError` still steps `page` back on a failed load-more. Both work in page numbers, not row counts, so they are unaffected by the size. The empty-first-page branch returns before the footer check, as before. The empty-later-page branch still falls through to the check, where `page * rows` now exceeds the list size, so the footer hides as it does today. The row-position alignment between `lstMap` and `mMeetingList` does not depend on the page size at all.

Several comments become false with a caller-chosen size and must be updated. The class comment says "ten at a time". The `params` comment says `"&rows=10&page=N"`. The `request` example shows `rows=10`. The footer example speaks of 20 meetings on page 2 as if the size were always ten. A test should pin four things. With no extra, the query ends in `&rows=10&page=1`. With `rows` = 15 the query ends in `&rows=15&page=1`, and 15 results show the footer. With `rows` = 0 the query falls back to `&rows=10`. A short page of 14 under a size of 15 hides the footer.

@@ -1,5 +1,6 @@
 /*
- * Lists meetings ten at a time in a list that loads more on pull, and opens MeetingDetailActivity
+ * Lists meetings a page at a time, ten rows unless the caller's optional rows extra asks for
+ * another positive size, in a list that loads more on pull, and opens MeetingDetailActivity
  * for a tapped row. The caller's params extra is the query prefix; request appends the page size
  * and the current page and sends code 111. Each reply is converted into display maps for lstMap,
  * and the matching Meeting objects are appended to mMeetingList in the same order, so one row
@@ -41,9 +42,21 @@
      */
     private int page = 1;
     /**
-     * Read from the intent extra. request concatenates it directly in front of "&rows=10&page=N".
+     * Read from the intent extra. request concatenates it directly in front of "&rows=R&page=N",
+     * where R is the current rows value.
      */
     private String params = "";
+    /**
+     * Page size used when the caller passes no rows extra, or one that is zero or negative.
+     */
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * Rows requested per page, read from the optional "rows" intent extra in initView. The same
+     * value is sent in the query and used by the full-page test that shows the load-more footer,
+     * so the two can never disagree. If the server returns fewer rows than asked, the first page
+     * looks short and the footer stays hidden.
+     */
+    private int rows = DEFAULT_ROWS;
     /**
      * lstMap and mMeetingList are only ever appended together, so entry i of each describes the
      * same meeting.
@@ -92,6 +105,12 @@
             }
         });
         params = getIntent().getStringExtra("params");
+        // Optional page size. A missing extra, or one that is not positive, keeps the default of
+        // ten rows so existing callers see no change.
+        rows = getIntent().getIntExtra("rows", DEFAULT_ROWS);
+        if (rows <= 0) {
+            rows = DEFAULT_ROWS;
+        }
         // The spinner is shown only when it is not already running.
         if (progressUtils != null && !progressUtils.isRunning()) {
             progressUtils.show();
@@ -100,8 +119,9 @@
     }
 
     private void request() {
-        // On page 3 the query is params + "&rows=10&page=3".
-        MarketAPI.getRequest(getApplicationContext(), this, 111, params + "&rows=10&page=" + page);
+        // On page 3 with the default size the query is params + "&rows=10&page=3"; with a rows
+        // extra of 15 it is params + "&rows=15&page=3".
+        MarketAPI.getRequest(getApplicationContext(), this, 111, params + "&rows=" + rows + "&page=" + page);
     }
 
     @Override
@@ -154,10 +174,11 @@
                     }
 
                     // show the load-more footer only when the last page was full
-                    if (page * 10 == mMeetingList.size()) {
-                        // On page 2, 20 loaded meetings means both pages were full, so more may
-                        // exist and the footer is shown. With 17 the second page was short and the
-                        // footer is hidden.
+                    if (page * rows == mMeetingList.size()) {
+                        // With the default ten rows, 20 loaded meetings on page 2 means both pages
+                        // were full, so more may exist and the footer is shown. With 17 the second
+                        // page was short and the footer is hidden. With a size of 15 the same test
+                        // compares against 30.
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
                         
                     } else {
